The screen that lists more search results always carries the same title, 查看更多信息, whether it shows merchants, prepaid or non-prepaid part-time jobs, or full-time jobs. Nothing in the title tells the user which list was opened or what was searched for. The title should name the category and include the search keyword when there is one. An unrecognised category should keep today's title.

The top bar gets its text from a single `setTitle` call with the fixed literal 查看更多信息, so the title ignores everything the screen knows about the search. That matters because one activity serves several kinds of result: `setAdapter` branches on `type` right after the top bar is set up. `IndexSearchActivity` opens this screen through `showActivity`, and a user who goes back and forth between categories gets the same heading each time, and has to work out from the rows which list is on screen.

I want the title worked out from `type` and `keyword` in one small private method, and `initView` to pass its result to `setTitle`. The other obvious spot is inside the branches of `setAdapter`, since it already distinguishes the types. I prefer not to mix the two: that method installs an adapter and starts a request, and the keyword handling would either be repeated per branch or need a shared helper anyway. Having the caller pass a title in the intent is also possible, but it would change how the screen is opened for something the screen can decide by itself.

With type "merchant" and keyword "火锅", the present line gives 查看更多信息; the new one gives 更多商家：火锅. With type "noPrepaid" and a keyword of only spaces, the present title is again 查看更多信息, and the new one is 更多非预付兼职, with no dangling colon. The two part-time types get different labels on purpose, because 兼职 alone would leave them indistinguishable, which is the very confusion I am trying to remove.

Both values come from the intent, so either may be null. Comparing with the literal on the left makes a null `type` fall through to the last branch, which returns 查看更多信息 as today. I return there without adding the keyword, because the title should not suggest a search in a category the screen does not recognise. A null or blank `keyword` yields the category label alone. I trim the keyword only for display; the field itself is not reassigned, so the title has no influence on what is searched. One thing still has to be checked on a device: a very long keyword makes a long title, and how `TopBar` lays that out is probably a matter for its own layout, so I do not cut the text here.

`FindingTest` asserts that the opened screen is a `SeeSearchMoreActivity`, and that still holds because neither the class nor the way it is opened changes. Worth pinning down in a test are the four category labels with an ordinary keyword, one category with a null keyword and one with a blank keyword, a keyword with surrounding spaces, and an unknown or null type giving exactly 查看更多信息 even when a keyword is present.

@@ -89,7 +89,7 @@
         // Load-more stays off until a successful response shows that more than one page exists.
         seeSearchMoreListView.setPullLoadEnable(false);
 
-        seeSearchMoreTopbar.setTitle("查看更多信息");
+        seeSearchMoreTopbar.setTitle(buildTitle(type, keyword));
         seeSearchMoreTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -104,6 +104,30 @@
         // This both installs the adapter and sends the request for page 1, so the fields must
         // already be set.
         setAdapter(type);
+    }
+
+    /**
+     * Names the category being listed, followed by the keyword when there is one. An unknown or
+     * null type gets the general title without the keyword, because nothing is searched for it.
+     */
+    private String buildTitle(String type, String keyword) {
+        String title;
+        if ("merchant".equals(type)) {
+            title = "更多商家";
+        } else if ("prepaid".equals(type)) {
+            title = "更多预付兼职";
+        } else if ("noPrepaid".equals(type)) {
+            title = "更多非预付兼职";
+        } else if ("works".equals(type)) {
+            title = "更多全职";
+        } else {
+            return "查看更多信息";
+        }
+        // The keyword extra may be missing or blank; the category alone is shown then.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        return title + "：" + keyword.trim();
     }
 
     private void setAdapter(String type) {
